The reach step in the ray trace always tests ruin blocks against their outline shapes, whatever the trace asked for. A trace that wants collision shapes can be stopped by a ruin's decorative outline that vanilla's own trace passes through. The extra reach should use the same kind of shape as the trace's context.

`clip` hands the reach step only the level, the start, the end and vanilla's result, and drops the `ClipContext`. For every nearby `b7_ruins` block other than the one vanilla hit, `reach` then asks `state.m_60808_(getter, cell)` for the outline shape. Vanilla's `m_45547_` instead picks the block shape through the context, which depends on its block mode and collision context. So a COLLIDER trace (movement, projectiles and similar) runs vanilla on collision shapes, while the reach step tests outline shapes. The two can disagree.

Take a ruin whose collision shape is empty, but whose outline rises above its own cell into the ray's path. Vanilla misses it and, say, reports a hit two blocks further on. The reach step finds the outline nearer than that hit and replaces vanilla's result. The trace then stops in mid-air at something nothing can collide with. With the context's shape, the collision shape is empty, `m_83281_()` skips the block, and vanilla's result stands. An OUTLINE trace behaves exactly as today.

The clean fix is to let the context choose the shape. `context.m_45694_(state, getter, cell)` is the call vanilla uses for its own block test. It covers every block mode and respects the entity's collision context. I could branch on the block mode myself, but that would duplicate vanilla's rule and miss modes like VISUAL.

`reach` is package-private and may be called directly, for example by tests, with the four-argument signature. I keep that signature and have it delegate to a new five-argument form with a null context. A null context keeps today's outline behaviour, so existing direct calls get what they get now. `clip` passes its context through.

The `insideCell` bound check and the empty-shape check now run on the context's shape. That is right, because vanilla already covers an in-cell shape of that same kind. The strict distance comparison and the `strip` skip do not change.

A test should pin down three cases. First, a ruin with an oversized outline and an empty collision shape is ignored under a COLLIDER context. Second, that same ruin is still found under an OUTLINE context. Third, the four-argument overload still uses outlines.

@@ -43,7 +43,7 @@
                 final BlockHitResult base = result;
                 BlockHitResult chosen;
                 try {
-                        chosen = reach(level, context.m_45702_(), context.m_45693_(), result);
+                        chosen = reach(level, context.m_45702_(), context.m_45693_(), result, context);
                 } catch (final RuntimeException | LinkageError e) {
                         chosen = result; // the fix must never add a crash mode.
                 }
@@ -91,6 +91,15 @@
          * nearest such hit closer than vanilla's answer replaces it; otherwise vanilla's result stays.
          */
         static BlockHitResult reach(final BlockGetter getter, final Vec3 start, final Vec3 end, final BlockHitResult result) {
+                return reach(getter, start, end, result, null);
+        }
+
+        /**
+         * The reach step with the trace's context choosing each block's shape, as vanilla's trace
+         * does. A null context tests outline shapes.
+         */
+        static BlockHitResult reach(final BlockGetter getter, final Vec3 start, final Vec3 end, final BlockHitResult result,
+                        final ClipContext context) {
                 // On a hit, the walk stops at vanilla's hit point, since a cell beyond it cannot
                 // hold a nearer hit. On a miss, it runs to the ray end.
                 final Vec3 problem = result.m_6662_() == HitResult.Type.MISS ? end : result.m_82450_();
@@ -120,7 +129,12 @@
                                                 if (state.m_60795_()) continue; // nothing to grant here.
                                                 final ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
                                                 if (!"b7_ruins".equals(id.m_135827_())) continue; // ruins only.
-                                                final VoxelShape shape = state.m_60808_(getter, cell);
+                                                // The context picks the same kind of shape vanilla's
+                                                // trace tested, so a collider trace is not stopped by
+                                                // an outline it passes through.
+                                                final VoxelShape shape = context != null
+                                                                ? context.m_45694_(state, getter, cell)
+                                                                : state.m_60808_(getter, cell);
                                                 if (shape.m_83281_() || insideCell(shape.m_83215_())) continue; // empty or within its own cell: vanilla covers it.
                                                 // The shape is tested against the whole start-to-end
                                                 // segment, so hits beyond vanilla's point are
